On the my-orders page the manage button can say one thing while the film-order list does another. If the page is opened with a "tab" value that matches no tab, or is recreated by the system, for example on rotation, tapping manage switches the text to "取消" but the visible list never enters delete mode. The button text and the visible list should always agree. An unknown tab should open the film-order tab with a working button, and tapping manage on a page without film orders should change nothing. Valid launches and the reset after a delete event must behave as today.

The manage button has one job, which is to move the film-order list in and out of delete mode and to show which mode it is in. Three things carry that mode: the isDelete flag, the text of tvManager, and whatever state FilmOrderFragment sets in setChangeDeleteState. The first two always move together here. The third can be left behind, and then the button claims a mode that the list is not in.

The first way this happens is the "tab" extra. thisPage takes whatever getIntent().getIntExtra("tab", 0) returns, with no check against the tabs that exist, and there is only one title and one fragment. The click handler passes the mode on only when thisPage == 0, yet flips the flag and the text regardless. So a wrong index disconnects the button from the list without any sign of it.

Take an extra of 1. Today thisPage becomes 1 and setCurrentTab(1) is called on a strip with a single tab. The pager can only show page 0, and since that is no page change, nothing is likely to correct thisPage afterwards. The first tap sets isDelete to true, skips the fragment because 1 is not 0, and writes "取消". The second tap writes "管理" again. The list takes part in neither.

With the index checked against the number of fragments, the same extra of 1 falls outside the range 0 to 0 and the page falls back to the film-order position. thisPage is 0, setCurrentTab receives 0, and the first tap sets the flag, writes "取消" and calls setChangeDeleteState(true). An extra of -1 goes the same way. An extra of 0, or none at all, gives 0 before and after, so launches that are right today see no difference.

PayActivity starts this page through an explicit Intent. Whether it puts a "tab" value on that Intent, and which one, still has to be checked, but the answer does not alter the design. An order page that once had more tabs, or gains some later, is just the kind of screen that gets stale indices, and the sensible place to absorb them is where the extra is read.

The second way is recreation. The field initialiser builds a new FilmOrderFragment for every activity instance, on the idea that the same object is both placed in the pager and told about delete mode. That holds on a first start. After a rotation or a process restart the fragment manager brings back the earlier fragment, and a pager adapter of the usual FragmentPagerAdapter kind finds it by tag and shows it instead of the one in the list it was given. The tab layout's own adapter is very probably of that kind.

In that situation thisPage is 0 and filmOrderFragment is not null, so the present handler looks healthy: a tap sets isDelete to true and calls setChangeDeleteState(true). The call lands on an object that was never attached to the screen. At best nothing visible happens, and at worst the fragment touches views it never created. The null test cannot help, because the field is always filled.

The remedy is to make the field mean what its comment promises. When the tabs are built, I look through getSupportFragmentManager().getFragments() for a FilmOrderFragment and create one only if there is none. The activity is already passed to setViewPager in the role of a fragment activity, so that manager is the one the pager would use. This relies on the base class having run the framework's restore before the tabs are set up, which is the normal order in onCreate but worth confirming.

I considered rebuilding the adapter's tag, the "android:switcher" string, and calling findFragmentByTag. That ties this screen to a private naming scheme inside the library, whereas matching on the type needs only the fact that the page hosts one film-order fragment. Throwing away the restored fragment and starting over would also bring the two references together, but it would lose the list's restored view state for no gain.

Saving isDelete across recreation is another tempting step, and I leave it out. The flag starts as false in a new activity, and the restored fragment is itself a new object that probably starts in its normal mode too. Carrying delete mode over would mean calling setChangeDeleteState at a moment when the fragment's views may not exist yet. Coming back in normal mode is also the safer result for something that deletes orders.

The click handler needs one further correction. Its text flips even on a page that holds no film orders, and that is the visible half of the fault. With a checked index and one tab this cannot arise today, but the condition is there in the code and the flip is wrong whenever it is reached. So a tap counts only on the film-order page, where flag, text and fragment change together. Elsewhere it does nothing.

Since the same three steps are needed by a tap and by a page change, I want them in one place. The delete event is different: it resets the flag and the text but deliberately does not tell the fragment, and that has to stay. So there are two layers, one that sets the flag and the text, and one that also informs the fragment. The event handler uses only the first and still reacts only to a true flag.

Order matters a little. If setChangeDeleteState were to post a DeleteOrderEvent while it runs, the handler could be called before the method returns, because both are on the main thread. The present click code survives that by choosing the text after the call. Setting the flag and the text first and calling the fragment last survives it too, since the event's reset then comes after them and stands. The page-change path already writes the text before it calls the fragment.

Tests should pin down the agreement rather than the wiring. Launching with "tab" at 1, at -1 and absent should each leave the film-order page current, and one tap should put the visible fragment in delete mode with "取消" showing. Recreating the activity and tapping should reach the fragment that is on screen. A true DeleteOrderEvent should bring back "管理", and the next tap should enter delete mode again. The header and field comments also need to follow, because the fragment is no longer built with the activity and the extra is no longer taken as it comes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's orders in a tab strip and pager with a single film-order tab, and switches that
  * tab between normal and delete mode from the manage button. The isDelete flag tracks the mode.
- * The button flips it, a page change resets it, and a DeleteOrderEvent from the bus resets both
- * flag and label. Each path keeps the button text ("管理" or "取消") in step with the flag.
+ * The button flips it on the film-order page, a page change resets it, and a DeleteOrderEvent from
+ * the bus resets both flag and label. Each path keeps the button text ("管理" or "取消") in step
+ * with the flag, and the mode always goes to the fragment instance that the pager shows.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -43,13 +44,18 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Index of the visible page, set from the "tab" extra and updated on page changes.
+     * Position of the film-order tab, the only page that has a delete mode.
      */
-    private int thisPage = 0;
+    private static final int FILM_ORDER_PAGE = 0;
     /**
-     * Created eagerly so the same instance is both placed in the pager and told about delete mode.
+     * Index of the visible page, set from the checked "tab" extra and updated on page changes.
      */
-    private FilmOrderFragment filmOrderFragment = new FilmOrderFragment();
+    private int thisPage = FILM_ORDER_PAGE;
+    /**
+     * The instance shown by the pager, which is also the one told about delete mode. Set while the
+     * tabs are built, because a recreated activity has to pick up the restored fragment.
+     */
+    private FilmOrderFragment filmOrderFragment;
 
     @Override
     public MyOrderPresenter initPresenter() {
@@ -85,16 +91,9 @@
                 finish();
                 break;
             case R.id.tv_manager:
-                // Only page 0 holds the film-order fragment, so the mode is passed on only while
-                // that page is showing; the label flips either way.
-                isDelete = !isDelete;
-                if (thisPage == 0 && filmOrderFragment != null) {
-                    filmOrderFragment.setChangeDeleteState(isDelete);
-                }
-                if (isDelete) {
-                    tvManager.setText("取消");
-                } else {
-                    tvManager.setText("管理");
+                // Other pages have nothing to delete, so there the label must not flip either.
+                if (thisPage == FILM_ORDER_PAGE) {
+                    applyDeleteMode(!isDelete);
                 }
                 break;
         }
@@ -103,11 +102,12 @@
     private void initTabLayout() {
         final String[] mTitles = new String[]{getString(R.string.film_order)};
         ArrayList<Fragment> fragments = new ArrayList<>();
+        filmOrderFragment = obtainFilmOrderFragment();
         fragments.add(filmOrderFragment);
         tabLayout.setViewPager(viewPager, mTitles, this, fragments);
-        // Read after setViewPager so the index is both recorded and applied to the tab strip;
-        // defaults to 0.
-        thisPage = getIntent().getIntExtra("tab", 0);
+        // The checked index is both recorded and applied to the tab strip, so thisPage never
+        // names a page that the pager cannot show.
+        thisPage = readInitialPage(fragments.size());
         tabLayout.setCurrentTab(thisPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,11 +120,7 @@
                 // Switching pages drops delete mode and tells the fragment, so the button label
                 // and the fragment state agree on the new page.
                 thisPage = position;
-                isDelete = false;
-                tvManager.setText("管理");
-                if (filmOrderFragment != null) {
-                    filmOrderFragment.setChangeDeleteState(isDelete);
-                }
+                applyDeleteMode(false);
             }
 
             @Override
@@ -139,8 +135,55 @@
         // Only a true flag resets; the fragment is not told here, only the label and the flag
         // change.
         if (event.isDelete()) {
+            showDeleteMode(false);
+        }
+    }
+
+    /**
+     * Returns the page named by the "tab" extra, or the film-order page when the extra is missing
+     * or matches no tab.
+     */
+    private int readInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra("tab", FILM_ORDER_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return FILM_ORDER_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the fragment restored with a recreated activity, which the pager goes on showing, or
+     * a new one on a first start.
+     */
+    private FilmOrderFragment obtainFilmOrderFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FilmOrderFragment) {
+                return (FilmOrderFragment) fragment;
+            }
+        }
+        return new FilmOrderFragment();
+    }
+
+    /**
+     * Switches flag, label and fragment together. The fragment comes last, so a DeleteOrderEvent
+     * posted during the call still has the final word on flag and label.
+     */
+    private void applyDeleteMode(boolean delete) {
+        showDeleteMode(delete);
+        if (filmOrderFragment != null) {
+            filmOrderFragment.setChangeDeleteState(delete);
+        }
+    }
+
+    /**
+     * Sets the flag and the matching label without telling the fragment.
+     */
+    private void showDeleteMode(boolean delete) {
+        isDelete = delete;
+        if (delete) {
+            tvManager.setText("取消");
+        } else {
             tvManager.setText("管理");
-            isDelete = false;
         }
     }
 
